Choosing a topic in the recent-topics dialog leaves the page inconsistent. Clicking a row swaps the content list and the like and follow flags. The title, subtitle, description, images and publisher info in the header stay on the topic first shown, and the row highlight does not follow the click.

On load, the page takes the first entry of the raw feed even when that topic is hidden. The header and contents then describe a topic that has no row, while the first visible row is highlighted.

A reload also drops the current choice. Header, highlight and contents should always describe the same visible topic.

Today `refreshTopics` starts by calling `selectTopic(0)`, which takes raw index 0 of `getTopicInfo()`. It does not skip hidden topics. It then checks that topic's press info, builds the row list from the non-hidden topics only, and fills the header from `selectedTopic`. Finally it calls `adapter.setSelectedIndex(0)`. So the header comes from raw position 0 and the highlight comes from visible position 0. These are the same topic only when the first topic in the feed is visible.

Take a feed of [A hidden, B, C]. With the present lines, `selectedTopic` is A. The header shows A's title, description, images and press, and the content list shows A's items. The rows are B and C, with B highlighted. If A has no press info, the whole page goes to the invalid state even though B and C could be shown.

The click handler in the topic list has a second gap. It maps the clicked row back to a raw index by walking `newArrive.getData().getTopicInfo()` and counting visible topics. It then calls `selectTopic`, `refreshContentList` and `refreshLikeState`. `refreshLikeState` rewrites only the two flags. Nothing refills title, subtitle, desc, the image keys, topic_id, press_id or the press logo and title. Nothing moves the highlight. Clicking row 1 in the example selects C and shows C's contents, while the header still describes A (or B) and row 0 probably stays highlighted.

The root cause is that the header code lives inline in `refreshTopics`, so only a full refresh can write it. On top of that, the page keeps no list of visible topics, so rows and raw indexes have to be converted back and forth. I want one selection model. I will keep a `visibleTopics` list that is rebuilt in the same loop that builds the rows, so a row position is directly an index into it. I will also move the header writing into `fillTopicHeader`, which both the refresh and the click path can call.

I considered keeping the raw-index walk and simply calling the header code again after a click. That would fix the stale header but not the hidden first topic. The conversion would also stay in two places that must agree with the row builder. With `visibleTopics`, the first selection is visible row 0 by construction, and the click needs no mapping.

The click now goes through `onTopicSelected(visibleIndex)`. It ignores positions outside `visibleTopics` and ignores a topic that is null or has no press info. It then selects the topic, sets the adapter's selected index to the clicked row, refills the header, and rebuilds the contents and flags. The press check matches what `refreshTopics` already demands before it writes a header, and `fillTopicHeader` reads `getPress()` unconditionally. Refusing such a click is better than drawing a header with missing publisher fields or crashing on them. This is a change a user could notice: in the present lines a click on a topic without press info still switched the contents.

For reloads, `refreshTopics` remembers `selectedTopic` before rebuilding. After the visible list is built, it looks that topic up by ID with `indexOfVisibleTopic`. A new parse produces new objects, so identity would never match. Comparing `String.valueOf(TopicHelper.getTopicId(...))` mirrors how the header already writes topic_id. If the topic is still visible, its row stays selected and highlighted. Otherwise selection falls back to row 0. `onLoadSubView` probably runs again when the theme reloads, and that is when this matters.

The order of checks in `refreshTopics` changes so that filtering happens before selection. The empty-after-filtering case is still invalid. The null-topic and missing-press checks now apply to the topic actually chosen. Visible counts stay the same, so topics_number still reads 3 for four topics with one hidden. It is now taken from `visibleTopics.size()`, which equals the row count. The header keys and their "1"/"0" flag values are unchanged.

When every topic is hidden, `selectedTopic` is no longer set to a hidden raw entry. It keeps whatever it was, which on first load is null. The like actions then return early instead of acting on a topic that has no row.

The content list gets the same treatment. `refreshContentList` clears and fills `visibleContents` in the loop that already skips hidden items. Its click listener subtracts the header offset and indexes that list directly, with a bounds check. This replaces the walk over `selectedTopic.getContentList()` on every click. The URL prefixing and `ActionManager.doAction` stay exactly as they are. Clearing `visibleContents` at the top of the method means the early empty returns cannot leave items from the previous topic clickable.

`selectTopic(int)` keeps its raw-index meaning and signature. I add `selectVisibleTopic` beside it for row positions. Both keep the current topic when the index is at or past the end of the list.

Comments need mending in several places. `selectedTopic` is now set through either select method. The `refreshTopics` doc has to describe the new check order. `refreshLikeState` leaves the other header fields as `fillTopicHeader` wrote them, rather than as `refreshTopics` did. The header-field description moves with the code into `fillTopicHeader`.

Edge cases. A click can arrive between a refresh clearing `visibleTopics` and refilling it. All of this runs on the UI thread, because the fetch callback posts `refreshTopics` through `runOnUiThread`, so that cannot interleave. The adapter's own redraw on `setSelectedIndex` is probably handled inside `TopicAdapter`, as it is for the refresh call today. A null element inside the feed is treated as visible or hidden by `TopicHelper` as before. The selection code guards against it when it reads press info and when it compares topic IDs.

A test should pin down several cases. For [A hidden, B, C], the initial header title is B's and the highlight is row 0. Clicking row 1 writes C's title, press_title and topic_id, and highlights row 1. Refreshing with a feed that still contains C, by ID, keeps row 1. Refreshing with a feed that has dropped C falls back to row 0. A topic without press info at row 1 ignores the click. A content click at position 2 opens the second visible item even when a hidden item sits between the visible ones.

@@ -50,10 +50,21 @@
      */
     private NewArrive newArrive;
     /**
-     * Topic whose details and contents are shown. It is set only through selectTopic and read by
-     * the click handlers, the like actions and refreshLikeState.
+     * Topic whose details and contents are shown. It is set through selectTopic or
+     * selectVisibleTopic and read by the header, the click handlers, the like actions and
+     * refreshLikeState.
      */
     private TopicInfo_ selectedTopic;
+    /**
+     * Non-hidden topics of newArrive in feed order, rebuilt by refreshTopics. A row position in the
+     * topic list is an index into this list.
+     */
+    private final ArrayList<TopicInfo_> visibleTopics = new ArrayList<>();
+    /**
+     * Non-hidden content items of selectedTopic in feed order, rebuilt by refreshContentList. A row
+     * position in the content list is an index into this list plus one for the description header.
+     */
+    private final ArrayList<ContentList> visibleContents = new ArrayList<>();
     /**
      * Both lists are bound in onLoadSubView before the feed request is sent, so they are set by
      * the time refreshTopics uses them.
@@ -76,8 +87,8 @@
 
     /**
      * Renders the whole page from newArrive. It stops with the invalid-UI action at the first
-     * missing piece: no feed, no data, no topic list, an empty list, no selected topic, a topic
-     * without press info, or no topic left after hidden ones are filtered out.
+     * missing piece: no feed, no data, no topic list, an empty list, no topic left after hidden
+     * ones are filtered out, no selected topic, or a selected topic without press info.
      */
     void refreshTopics() {
         if (newArrive == null) {
@@ -97,37 +108,243 @@
             return;
         }
 
-        // Selects raw index 0 in the unfiltered list; selectTopic keeps the current selection if
-        // that index is out of range.
-        selectTopic(0);
         newArrive.getData().getExtraInfo();
 
-        if (selectedTopic == null) {
-            showLoadInvalid();
-            return;
-        }
-        if (selectedTopic.getPress() == null) {
-            showLoadInvalid();
-            return;
-        }
-
-        // Only non-hidden topics become list rows, so row positions count visible topics, not
-        // positions in getTopicInfo().
+        // Remembers the topic shown before this refresh so it stays selected when the new feed
+        // still lists it as visible.
+        TopicInfo_ previousTopic = selectedTopic;
+
+        // Only non-hidden topics become list rows. visibleTopics keeps them in the same order, so a
+        // row position is directly an index into it.
+        visibleTopics.clear();
         ArrayList<ViewData> topics = new ArrayList<>();
         for (TopicInfo_ topic : newArrive.getData().getTopicInfo()) {
             if (!TopicHelper.isHiddenTopic(topic)) {
+                visibleTopics.add(topic);
                 topics.add(TopicHelper.toTopicItem(topic));
             }
         }
-        
+
         if (topics.size() == 0) {
             showLoadInvalid();
             return;
         }
 
-        // Header fields are keyed by the theme's data paths. The same image fills the logo, avatar
-        // and cover keys, and the like and follow flags are written as "1" or "0". topics_number
-        // is the visible count, e.g. 3 for a feed of 4 topics with one hidden.
+        // Keeps the previous topic when it is still visible, otherwise starts at the first visible
+        // topic, so a hidden topic at the head of the feed is never the one shown.
+        int selectedIndex = indexOfVisibleTopic(previousTopic);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectVisibleTopic(selectedIndex);
+
+        if (selectedTopic == null) {
+            showLoadInvalid();
+            return;
+        }
+        if (selectedTopic.getPress() == null) {
+            showLoadInvalid();
+            return;
+        }
+
+        fillTopicHeader();
+
+        // The adapter is built once and reused, and later refreshes only replace its data. The
+        // listener reads visibleTopics at click time, so it sees the latest feed.
+        TopicAdapter adapter = (TopicAdapter) topicList.getAdapter();
+        if (adapter == null) {
+            adapter = new TopicAdapter(topicList.getRefreshableView());
+            adapter.setOnItemClickListener(new IOnItemClickListener() {
+                @Override
+                public void onItemClick(Object itemData, int itemIndex, View itemView) {
+                    // Row positions match visibleTopics, so the clicked row is the visible index.
+                    onTopicSelected(itemIndex);
+                }
+            });
+            adapter.setParams(topicList);
+            topicList.setAdapter(adapter);
+        }
+
+        adapter.setData(topics);
+        // Highlights the row of the selected topic, which is the first row unless an earlier
+        // selection survived the refresh.
+        adapter.setSelectedIndex(selectedIndex);
+
+        refreshContentList();
+    }
+
+    /**
+     * Builds the content list for selectedTopic: one description header row followed by each
+     * non-hidden content item, or the empty state when there is nothing to show.
+     */
+    void refreshContentList() {
+        visibleContents.clear();
+        if (selectedTopic == null) {
+            setEmptyState(true);
+            return;
+        }
+
+        ArrayList<ViewData> contents = new ArrayList<>();
+
+        if (selectedTopic != null) {
+            ViewData head = new ViewData();
+            head.addData("ModDataItem.dataValueMap.desc", selectedTopic.getDesc());
+            // The header row carries the topic description and a fixed module type value instead
+            // of content data.
+            head.addData("ModData.ModId.modType", "3200");
+            contents.add(head);
+        }
+
+        if (selectedTopic.getContentList() != null) {
+            for (ContentList content : selectedTopic.getContentList()) {
+                if (!TopicHelper.isHiddenContent(content)) {
+                    visibleContents.add(content);
+                    contents.add(TopicHelper.toContentItem(content));
+                }
+            }
+        }
+
+        // The header is always added, so a size of 1 means the content list was null or every item
+        // was hidden; that counts as empty.
+        if (contents.size() <= 1) {
+            setEmptyState(true);
+            return;
+        }
+
+        setEmptyState(false);
+
+        TopicAdapter adapter = (TopicAdapter) contentList.getAdapter();
+        if (adapter == null) {
+            adapter = new TopicAdapter(contentList.getRefreshableView());
+            adapter.setOnItemClickListener(new IOnItemClickListener() {
+                @Override
+                public void onItemClick(Object itemData, int itemIndex, View itemView) {
+                    // position 0 is the description header
+                    if (itemIndex == 0) {
+                        return;
+                    }
+                    // Drops the header offset; the remaining position indexes visibleContents
+                    // directly. It is read at click time, so the single reused listener follows
+                    // whichever topic is currently selected. Positions past the list are skipped.
+                    int contentIndex = itemIndex - 1;
+                    if (contentIndex >= 0 && contentIndex < visibleContents.size()) {
+                        String url = visibleContents.get(contentIndex).getAction();
+                        if (!TextUtils.isEmpty(url) &&
+                                !url.startsWith("qqlivekid://video.example/JumpAction") &&
+                                !url.startsWith("txchild://video.example/")) {
+                            url = "qqlivekid://video.example/JumpAction?" + url;
+                        }
+
+                        if (!TextUtils.isEmpty(url)) {
+                            ActionManager.doAction(url, RecentTopicsActivity.this);
+                        }
+                    }
+                }
+            });
+            adapter.setParams(contentList);
+            contentList.setAdapter(adapter);
+        }
+
+        adapter.setData(contents);
+    }
+
+    /**
+     * Selects by raw position in the unfiltered feed. Replaces the selection only for an index
+     * below the list size; a missing feed or an index at or past the end keeps the current topic.
+     */
+    void selectTopic(int index) {
+        if (newArrive != null && newArrive.getData() != null && newArrive.getData().getTopicInfo() != null) {
+            if (newArrive.getData().getTopicInfo().size() > index) {
+                selectedTopic = newArrive.getData().getTopicInfo().get(index);
+            }
+        }
+    }
+
+    /**
+     * Selects by row position among visible topics. Like selectTopic, an index outside the list
+     * keeps the current topic.
+     */
+    void selectVisibleTopic(int index) {
+        if (index >= 0 && index < visibleTopics.size()) {
+            selectedTopic = visibleTopics.get(index);
+        }
+    }
+
+    /**
+     * Finds a topic among visibleTopics by topic ID, so a topic parsed from an earlier feed still
+     * matches its copy in the current one. Returns -1 for null or for a topic that is not listed.
+     */
+    int indexOfVisibleTopic(TopicInfo_ topic) {
+        if (topic == null) {
+            return -1;
+        }
+        String topicId = String.valueOf(TopicHelper.getTopicId(topic));
+        for (int i = 0; i < visibleTopics.size(); i++) {
+            TopicInfo_ candidate = visibleTopics.get(i);
+            if (candidate != null && TextUtils.equals(topicId, String.valueOf(TopicHelper.getTopicId(candidate)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the status flag to the theme ("empty" or an empty string). When empty, it also clears
+     * the content rows so an earlier topic's items do not stay on screen.
+     */
+    void setEmptyState(boolean empty) {
+        if (mThemeController != null && mThemeRootView != null) {
+            ViewData root = new ViewData();
+            root.addData("status", empty ? "empty" : "");
+            mThemeController.fillData(mThemeRootView, root);
+        }
+        if (empty) {
+            if (contentList != null) {
+                TopicAdapter adapter = (TopicAdapter) contentList.getAdapter();
+                if (adapter != null) {
+                    adapter.setData(new ArrayList<ViewData>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Both load-state methods fire a named theme action and do nothing until the theme controller
+     * and root view exist.
+     */
+    void showLoadFailure() {
+        if (mThemeController != null && mThemeRootView != null) {
+            mThemeController.triggerAction(mThemeRootView, "on_loadUi_fail");
+        }
+    }
+
+    void showLoadInvalid() {
+        if (mThemeController != null && mThemeRootView != null) {
+            mThemeController.triggerAction(mThemeRootView, "on_loadUi_invalid");
+        }
+    }
+
+    /**
+     * Rewrites only the like and follow flags of the header and leaves the other fields written by
+     * fillTopicHeader unchanged. It is called after selection changes, after like actions and on
+     * resume.
+     */
+    void refreshLikeState() {
+        if (mThemeController != null && mThemeRootView != null) {
+            ViewData root = new ViewData();
+            root.addData("current_cell.ModDataItem.dataValueMap.topic_is_liked", TopicHelper.getStore().isTopicLiked(selectedTopic) ? "1" : "0");
+            root.addData("current_cell.ModDataItem.dataValueMap.press_is_followed", TopicHelper.getStore().isPressFollowed(selectedTopic) ? "1" : "0");
+            mThemeController.fillData(mThemeRootView, root);
+        }
+    }
+
+    /**
+     * Writes the header fields for selectedTopic, which must be set and have press info. Fields are
+     * keyed by the theme's data paths. The same image fills the logo, avatar and cover keys, and
+     * the like and follow flags are written as "1" or "0". topics_number is the visible count,
+     * e.g. 3 for a feed of 4 topics with one hidden.
+     */
+    void fillTopicHeader() {
         if (mThemeController != null && mThemeRootView != null) {
             ViewData root = new ViewData();
             root.addData("current_cell.ModDataItem.category", "");
@@ -150,198 +367,35 @@
             root.addData("current_cell.ModDataItem.extInfo", "");
             root.addData("current_cell.openMode", "");
             root.addData("current_cell.jumpChannelType", "");
-            root.addData("topics_number", String.valueOf(topics.size()));
+            root.addData("topics_number", String.valueOf(visibleTopics.size()));
             mThemeController.fillData(mThemeRootView, root);
         }
-
-        // The adapter is built once and reused, and later refreshes only replace its data. The
-        // listener reads newArrive at click time, so it sees the latest feed.
-        TopicAdapter adapter = (TopicAdapter) topicList.getAdapter();
-        if (adapter == null) {
-            adapter = new TopicAdapter(topicList.getRefreshableView());
-            adapter.setOnItemClickListener(new IOnItemClickListener() {
-                @Override
-                public void onItemClick(Object itemData, int itemIndex, View itemView) {
-                    // Converts the clicked visible row back to a raw index by walking the full
-                    // list and counting only non-hidden topics. Example: for raw [A hidden, B, C]
-                    // and row 1, A bumps rawIndex to 1; B is visible row 0, so rawIndex becomes 2;
-                    // C is visible row 1 and breaks with rawIndex 2, selecting C.
-                    int rawIndex = 0;
-                    int visibleIndex = 0;
-                    for (TopicInfo_ topic : newArrive.getData().getTopicInfo()) {
-                        if (!TopicHelper.isHiddenTopic(topic)) {
-                            if (visibleIndex == itemIndex) {
-                                break;
-                            }
-                            visibleIndex++;
-                        }
-                        rawIndex++;
-                    }
-                    // Changing topic needs the content list and the like and follow flags redrawn
-                    // for the new selection.
-                    selectTopic(rawIndex);
-                    refreshContentList();
-                    refreshLikeState();
-                }
-            });
-            adapter.setParams(topicList);
-            topicList.setAdapter(adapter);
-        }
-
-        adapter.setData(topics);
-        // Highlights the first row on every refresh.
-        adapter.setSelectedIndex(0);
-
+    }
+
+    /**
+     * Switches to the visible topic at the given row and redraws everything that depends on the
+     * selection: the row highlight, the header, the content list and the like and follow flags.
+     * A row outside visibleTopics, or a topic without press info, leaves the page unchanged.
+     */
+    void onTopicSelected(int visibleIndex) {
+        if (visibleIndex < 0 || visibleIndex >= visibleTopics.size()) {
+            return;
+        }
+        TopicInfo_ topic = visibleTopics.get(visibleIndex);
+        if (topic == null || topic.getPress() == null) {
+            return;
+        }
+        selectVisibleTopic(visibleIndex);
+
+        if (topicList != null) {
+            TopicAdapter adapter = (TopicAdapter) topicList.getAdapter();
+            if (adapter != null) {
+                adapter.setSelectedIndex(visibleIndex);
+            }
+        }
+        fillTopicHeader();
         refreshContentList();
-    }
-
-    /**
-     * Builds the content list for selectedTopic: one description header row followed by each
-     * non-hidden content item, or the empty state when there is nothing to show.
-     */
-    void refreshContentList() {
-        if (selectedTopic == null) {
-            setEmptyState(true);
-            return;
-        }
-
-        ArrayList<ViewData> contents = new ArrayList<>();
-
-        if (selectedTopic != null) {
-            ViewData head = new ViewData();
-            head.addData("ModDataItem.dataValueMap.desc", selectedTopic.getDesc());
-            // The header row carries the topic description and a fixed module type value instead
-            // of content data.
-            head.addData("ModData.ModId.modType", "3200");
-            contents.add(head);
-        }
-
-        if (selectedTopic.getContentList() != null) {
-            for (ContentList content : selectedTopic.getContentList()) {
-                if (!TopicHelper.isHiddenContent(content)) {
-                    contents.add(TopicHelper.toContentItem(content));
-                }
-            }
-        }
-
-        // The header is always added, so a size of 1 means the content list was null or every item
-        // was hidden; that counts as empty.
-        if (contents.size() <= 1) {
-            setEmptyState(true);
-            return;
-        }
-
-        setEmptyState(false);
-
-        TopicAdapter adapter = (TopicAdapter) contentList.getAdapter();
-        if (adapter == null) {
-            adapter = new TopicAdapter(contentList.getRefreshableView());
-            adapter.setOnItemClickListener(new IOnItemClickListener() {
-                @Override
-                public void onItemClick(Object itemData, int itemIndex, View itemView) {
-                    // position 0 is the description header
-                    if (itemIndex == 0) {
-                        return;
-                    }
-                    // Drops the header offset, then maps the visible position to a raw index the
-                    // same way the topic list does. If no visible item matches, rawIndex ends at
-                    // the list size and the bounds check below skips the click.
-                    itemIndex = itemIndex - 1;
-                    int rawIndex = 0;
-                    int visibleIndex = 0;
-                    // Reads selectedTopic at click time, so the single reused listener follows
-                    // whichever topic is currently selected.
-                    for (ContentList content : selectedTopic.getContentList()) {
-                        if (!TopicHelper.isHiddenContent(content)) {
-                            if (visibleIndex == itemIndex) {
-                                break;
-                            }
-                            visibleIndex++;
-                        }
-                        rawIndex++;
-                    }
-                    itemIndex = rawIndex;
-                    if (itemIndex < selectedTopic.getContentList().size()) {
-                        String url = selectedTopic.getContentList().get(itemIndex).getAction();
-                        if (!TextUtils.isEmpty(url) &&
-                                !url.startsWith("qqlivekid://video.example/JumpAction") &&
-                                !url.startsWith("txchild://video.example/")) {
-                            url = "qqlivekid://video.example/JumpAction?" + url;
-                        }
-
-                        if (!TextUtils.isEmpty(url)) {
-                            ActionManager.doAction(url, RecentTopicsActivity.this);
-                        }
-                    }
-                }
-            });
-            adapter.setParams(contentList);
-            contentList.setAdapter(adapter);
-        }
-
-        adapter.setData(contents);
-    }
-
-    /**
-     * Replaces the selection only for an index below the list size; a missing feed or an index at
-     * or past the end keeps the current topic.
-     */
-    void selectTopic(int index) {
-        if (newArrive != null && newArrive.getData() != null && newArrive.getData().getTopicInfo() != null) {
-            if (newArrive.getData().getTopicInfo().size() > index) {
-                selectedTopic = newArrive.getData().getTopicInfo().get(index);
-            }
-        }
-    }
-
-    /**
-     * Pushes the status flag to the theme ("empty" or an empty string). When empty, it also clears
-     * the content rows so an earlier topic's items do not stay on screen.
-     */
-    void setEmptyState(boolean empty) {
-        if (mThemeController != null && mThemeRootView != null) {
-            ViewData root = new ViewData();
-            root.addData("status", empty ? "empty" : "");
-            mThemeController.fillData(mThemeRootView, root);
-        }
-        if (empty) {
-            if (contentList != null) {
-                TopicAdapter adapter = (TopicAdapter) contentList.getAdapter();
-                if (adapter != null) {
-                    adapter.setData(new ArrayList<ViewData>());
-                }
-            }
-        }
-    }
-
-    /**
-     * Both load-state methods fire a named theme action and do nothing until the theme controller
-     * and root view exist.
-     */
-    void showLoadFailure() {
-        if (mThemeController != null && mThemeRootView != null) {
-            mThemeController.triggerAction(mThemeRootView, "on_loadUi_fail");
-        }
-    }
-
-    void showLoadInvalid() {
-        if (mThemeController != null && mThemeRootView != null) {
-            mThemeController.triggerAction(mThemeRootView, "on_loadUi_invalid");
-        }
-    }
-
-    /**
-     * Rewrites only the like and follow flags of the header and leaves the other fields from
-     * refreshTopics unchanged. It is called after selection changes, after like actions and on
-     * resume.
-     */
-    void refreshLikeState() {
-        if (mThemeController != null && mThemeRootView != null) {
-            ViewData root = new ViewData();
-            root.addData("current_cell.ModDataItem.dataValueMap.topic_is_liked", TopicHelper.getStore().isTopicLiked(selectedTopic) ? "1" : "0");
-            root.addData("current_cell.ModDataItem.dataValueMap.press_is_followed", TopicHelper.getStore().isPressFollowed(selectedTopic) ? "1" : "0");
-            mThemeController.fillData(mThemeRootView, root);
-        }
+        refreshLikeState();
     }
 
     @Override
